The passthrough "get" step always reads from the start of the open command's transfer, and only one reply's worth of bytes, at most 512. Any data beyond the first reply cannot be fetched at all. Extra tokens after "get" are silently ignored instead of being checked. A user should be able to give an optional byte offset into the transfer and an optional byte count of 1 to 512 after "get". Bad values must be refused the same way as other bad parameters. A plain "get" must behave exactly as it does now, in both the library-backed and the direct passthrough paths.

Today both staged-command entry points, passATACmd and passthroughATACmd, handle "get" the same way. They check that diskFWTag is nonzero and then do a single receive. The library path calls RaidToolLib.issueSCSIRecvCmd with an offset of 0. The direct path calls this class's issueSCSIRecvCmd, whose documentation says it always asks for up to 512 bytes from offset 0. Its offset argument is accepted but never passed on. The result is either printed through RaidToolLib.formatOutput or copied into the caller's buffer. Nothing after the operation token is looked at, so "0 get 1000" reads exactly what "0 get" reads.

That makes the staged command lopsided. The data step already takes an offset, so a write can be built piece by piece at any position of the transfer. A read, by contrast, can only ever see its beginning. The low-level receive function block already carries an offset at byte 16 and a maximum length at byte 20, and issueScsiCmdRecv fills both from its arguments. The gap is purely in how the command tokens are parsed and which receive gets called. No new field or layout is needed on the wire.

The wanted token shape is [0] disk, [1] get, optional [2] offset, optional [3] length. The offset must be a non-negative decimal integer. The length must be a decimal integer from 1 to 512, the same amount the fixed receive asks for today. Five or more tokens are refused, naming the fifth token, the same way the data step names its extra token. A malformed or out-of-range offset is reported against token [2], and a bad length against token [3], using "command_result_invalid_param" like every other parameter error here. I keep the tag check first so that a get with no open command still fails with RaidToolLib.Fail before any token is judged, exactly as now.

For the plain two-token "get" I want nothing to move. In the library path the call becomes RaidToolLib.issueSCSIRecvCmd with the parsed offset, which is 0 when it is left out. That is the same call as before, and without an explicit length the reply is not cut. I also fold the two identical receive calls in the print and copy branches into one call ahead of them. The printing and copying code itself stays as it is. In the direct path I keep the old fixed receive, issueSCSIRecvCmd with offset 0, whenever there are only two tokens, and use a new ranged receive only when an offset or length is given. This way the bytes a plain get returns, including whatever padding the 28-byte reply header leaves, stay identical.

For the direct path I add a private synchronized helper next to issueSCSIRecvCmd. It calls issueScsiCmdRecv with the real offset and length and reads the stored buffer through getIssueRecvData. Then it trims the buffer to the copied count that issueScsiCmdRecv already returns in its second slot. Today that count is thrown away, and the copy in issueScsiCmdRecv takes as many bytes as the reply holds regardless of what the device reports. For a read at an arbitrary offset, that count is the only way to tell real data from the rest of the reply page, so honouring it matters most here. The helper repeats the existing retry rule: status 1 or I/O status 0xFFFF sleeps 100 ms and tries again, anything else returns null. A receive that is in progress behaves as it does for the plain get.

I considered making the existing public issueSCSIRecvCmd honour its offset argument instead of adding a helper. It is public, though, and it is documented to always read from offset 0. Changing what it sends for a nonzero argument could surprise other code that probably relies on it. It also could not trim to the copied count without changing the plain get's output. A separate private method keeps the old contract intact.

In the library path I cannot get at a copied count, because RaidToolLib.issueSCSIRecvCmd only hands back bytes. So an explicit length there simply cuts the returned array with Arrays.copyOf when it is longer, and an offset alone leaves the reply whole. Arrays is already imported, so no new import is needed. This means the two paths can differ slightly for an offset-only get. The direct one trims to the device's copied count, while the library one keeps what the library returns. I state that in passthroughATACmd's documentation rather than pretend they match.

The limit of 512 gets a named private constant beside diskFWTag and getCmd, because both get branches check against it. The fixed receive and readAEICmd keep their literal 512s, since they are not part of this change. The class header comment says get "reads up to 512 bytes back", and passATACmd's javadoc lists tokens for start, data and end only. Both have to describe the new optional tokens. passthroughATACmd's javadoc says it takes the same tokens and checks, which stays true, but it gains a sentence about the trimming.

The getCmd flag keeps its meaning. Any successful get sets it, with or without a range, so a following end still skips the empty data post. A get rejected for its tokens returns before the flag is touched, like every other early return in that branch. The caller-buffer copy still copies the smaller of the two lengths and leaves the rest of the buffer untouched. With an explicit length that smaller value may now be the length itself.

One caller-visible edge exists. A get that today carries stray extra tokens, for example "0 get x", is now refused instead of quietly reading offset 0. The utility code that drives passATACmdDirect probably builds its get with just two tokens, since the parser never used more. That still has to be checked, but nothing in this class ever read a third token for get.

Take "0 get 476 128" on the direct path with a tag open. Today it is treated as a plain get: the receive asks for 512 bytes from offset 0. Assuming the raw read returns 512 bytes, the 8-byte header is stripped, leaving 504. The copy then takes at most 504 minus 28, so 476 bytes starting at transfer offset 0 come back. With the change, the ranged helper asks for 128 bytes at offset 476. If the device reports 128 copied, exactly those 128 bytes are printed, and if it reports 40, only 40 are.

Take "0 get -4" or "0 get 0 600". Today both read offset 0 as if the numbers were absent. Afterwards the first is refused naming -4, and the second is refused naming 600, because 600 is above 512. "0 get 0 0" is refused naming 0, since a count must be at least 1.

A test should pin down several things. A two-token get must issue the same receive as before on both paths and print the same bytes. A ranged get must send its offset and length in the receive block and return no more than the reported copied count on the direct path. On the library path an explicit length must cut the reply. Negative, non-numeric, zero and over-limit values must each be refused against the right token, and five tokens must be refused against the fifth. With no open tag, a get must still fail before any token is checked. Finally, getCmd must end up set after a successful ranged get, so that end skips the empty post.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged passthrough command against one disk, chosen by its index in the device's disk
  * list, through four operations: start issues a command and keeps the returned command tag, data
- * posts bytes to it, get reads up to 512 bytes back, and end fetches the sense data and clears the
+ * posts bytes to it, get reads up to 512 bytes back, from offset 0 or from an offset and byte
+ * count given after the operation, and end fetches the sense data and clears the
  * tag. execute splits a command string into tokens, locks the device with the stored password and
  * hands the tokens to passATACmd, which goes through RaidToolLib helpers. passthroughATACmd
  * follows the same steps through this class's own helpers. Those helpers build a function block,
@@ -120,6 +121,10 @@
 	 */
 	static boolean getCmd = false;
 	/**
+	 * Largest byte count one get may ask for, the same amount the fixed receive requests.
+	 */
+	private static final int MAX_GET_LENGTH = 512;
+	/**
 	 * Sense bytes kept by the last successful end; 64 bytes when they come through
 	 * issueSCSIResponseCmd.
 	 */
@@ -149,8 +154,9 @@
 	
 	/**
 	 * Expects tokens [0] disk index and [1] operation; start adds [2] CDB hex, [3] total length,
-	 * [4] read or write and an optional [5] SATA; data adds [2] offset and [3] hex payload; end
-	 * takes no more tokens.
+	 * [4] read or write and an optional [5] SATA; data adds [2] offset and [3] hex payload; get
+	 * takes an optional [2] offset into the transfer and an optional [3] length of 1 to 512 bytes;
+	 * end takes no more tokens.
 	 */
 	public static int passATACmd(RaidCmd raidcmd, String[] arrayParms, byte[] output , boolean init ){
 		
@@ -317,14 +323,43 @@
 			//check for the retrieve data
 			if ( diskFWTag == 0 )
 				return RaidToolLib.Fail( raidcmd );
-			byte[] out = null;
+			// A get takes at most an offset and a length after the operation.
+			if ( arrayParms.length > 4 )
+				return RaidToolLib.invalidParamter( raidcmd, 
+						"command_result_invalid_param" , new String[]{arrayParms[4]+""} );
+			// The offset is where in the transfer the reply starts, 0 when it is left out; the
+			// length caps how many bytes are kept, from 1 up to MAX_GET_LENGTH.
+			int offset = 0;
+			int length = MAX_GET_LENGTH;
+			if ( arrayParms.length >= 3 ){
+				try{
+					offset = Integer.parseInt(arrayParms[2]);
+				}catch (Exception ex){
+					offset = -1;
+				}
+				if ( offset < 0 )
+					return RaidToolLib.invalidParamter( raidcmd, 
+							"command_result_invalid_param" , new String[]{arrayParms[2]+""} );
+			}
+			if ( arrayParms.length == 4 ){
+				try{
+					length = Integer.parseInt(arrayParms[3]);
+				}catch (Exception ex){
+					length = 0;
+				}
+				if ( length < 1 || length > MAX_GET_LENGTH )
+					return RaidToolLib.invalidParamter( raidcmd, 
+							"command_result_invalid_param" , new String[]{arrayParms[3]+""} );
+			}
+			byte[] out = RaidToolLib.issueSCSIRecvCmd( raidcmd.m_device , diskFWTag ,  offset );
+			// Only an explicit length cuts the reply; without one it is kept whole, as returned.
+			if ( out != null && arrayParms.length == 4 && out.length > length )
+				out = Arrays.copyOf(out, length);
 			// Without a caller buffer the reply is printed; with one, the smaller of the two
 			// lengths is copied and the rest of the buffer is left as it was.
 			if ( output == null ){
-				out = RaidToolLib.issueSCSIRecvCmd( raidcmd.m_device , diskFWTag ,  0 );
-				RaidToolLib.formatOutput(raidcmd, out);			
+				RaidToolLib.formatOutput(raidcmd, out);
 			}else{
-				out = RaidToolLib.issueSCSIRecvCmd( raidcmd.m_device , diskFWTag ,  0 );
 				if ( out != null )
 					System.arraycopy(out, 0, output, 0, Math.min(out.length, output.length));
 			}
@@ -367,7 +402,8 @@
 	
 	/**
 	 * Takes the same tokens and checks as passATACmd, but issues every step through this class's
-	 * own helpers with the disk's channel, ID and LUN 0.
+	 * own helpers with the disk's channel, ID and LUN 0. A get with an offset or length keeps
+	 * only as many bytes as the device reports copied.
 	 */
 	public static int passthroughATACmd(RaidCmd raidcmd, String[] arrayParms, byte[] output , boolean init){
 		
@@ -516,12 +552,40 @@
 			//check for the retrieve data
 			if ( diskFWTag == 0 )
 				return RaidToolLib.Fail( raidcmd );
+			if ( arrayParms.length > 4 )
+				return RaidToolLib.invalidParamter( raidcmd, 
+						"command_result_invalid_param" , new String[]{arrayParms[4]+""} );
+			int offset = 0;
+			int length = MAX_GET_LENGTH;
+			if ( arrayParms.length >= 3 ){
+				try{
+					offset = Integer.parseInt(arrayParms[2]);
+				}catch (Exception ex){
+					offset = -1;
+				}
+				if ( offset < 0 )
+					return RaidToolLib.invalidParamter( raidcmd, 
+							"command_result_invalid_param" , new String[]{arrayParms[2]+""} );
+			}
+			if ( arrayParms.length == 4 ){
+				try{
+					length = Integer.parseInt(arrayParms[3]);
+				}catch (Exception ex){
+					length = 0;
+				}
+				if ( length < 1 || length > MAX_GET_LENGTH )
+					return RaidToolLib.invalidParamter( raidcmd, 
+							"command_result_invalid_param" , new String[]{arrayParms[3]+""} );
+			}
 			byte[] out = null;
+			// Without extra tokens the receive is the same fixed one as before.
+			if ( arrayParms.length == 2 )
+				out = issueSCSIRecvCmd( raidcmd.m_device , chl, id, lun, diskFWTag ,  0 );
+			else
+				out = issueSCSIRecvRange( raidcmd.m_device , chl, id, lun, diskFWTag , offset , length );
 			if ( output == null ){
-				out = issueSCSIRecvCmd( raidcmd.m_device , chl, id, lun, diskFWTag ,  0 );
-				RaidToolLib.formatOutput(raidcmd, out);			
+				RaidToolLib.formatOutput(raidcmd, out);
 			}else{
-				out = issueSCSIRecvCmd( raidcmd.m_device , chl, id, lun, diskFWTag ,  0 );
 				if ( out != null )
 					System.arraycopy(out, 0, output, 0, Math.min(out.length, output.length));
 			}
@@ -718,6 +782,37 @@
 	}
 
     /**
+     * Asks for up to length bytes from the given offset of the transfer and keeps no more than
+     * the copied count the device reports. Busy or in-progress replies are retried every 100 ms,
+     * and any other failure returns null.
+     */
+    private static synchronized byte[] issueSCSIRecvRange(Device dev, int chl, int id, int lun, long cmdtag, int offset, int length){
+		
+		while (true){ 
+			try{
+				int[] offsetAndCopiedLen = issueScsiCmdRecv(dev, chl, id, lun, cmdtag, offset, length);
+				byte[] output = getIssueRecvData();
+				int copied = offsetAndCopiedLen[1];
+				// The stored buffer may run past the copied bytes, so it is cut to the reported count.
+				if ( output != null && copied >= 0 && copied < output.length )
+					output = Arrays.copyOf(output, copied);
+				
+	            return output;				
+			}catch (IssueScsiCmdException e){
+				if ( e.status ==  1 || e.ioOpStatus == 0xFFFF ){
+					try{
+						Thread.sleep(100);
+					}catch (Exception e1){}
+				}else{				
+					return null;
+				}
+			}catch (Exception e){
+				return null;
+			}
+		}
+	}
+
+    /**
      * A null payload posts zero bytes, which is how end flushes a command. Only status 1 is
      * retried here.
      */
